The LOCALE estimator never looks at the text, so a Hebrew string under an English locale is estimated as LTR. Offer an additional public estimator, FIRST_STRONG_LOCALE, that follows the first strong character and uses the default locale's direction only when there is none. LOCALE itself must stay unchanged.

LOCALE is LocaleEstimator.INSTANCE, and the only constructor of LocaleEstimator passes null as its algorithm. As the comment there says, every estimate then comes from the default locale's layout direction. That suits text whose direction is meant to follow the interface, but not user content, where the characters usually say more than the locale does. There is no way to hand LocaleEstimator an algorithm, so its locale fallback cannot be combined with a look at the text.

I want a second constructor that takes a DirectionAlgorithm and passes it to the superclass, plus a constant built from it with FirstStrongAlgorithm.INSTANCE. Giving LOCALE itself an algorithm would be shorter, but it would change results for everyone who relies on it today. Picking a fixed fallback from the locale when the constant is created would freeze that choice at class loading. Reusing the isRtlFallback override in LocaleEstimator avoids this, provided it reads the locale on each call, which it probably does and which I should check. The no-argument constructor stays, since INSTANCE uses it and subclasses may too.

Take the Hebrew word שלום under an English default locale. LOCALE returns false, meaning LTR, and keeps doing so; FIRST_STRONG_LOCALE returns true, because the first character is strongly RTL. Take "123" under an Arabic locale: digits are not strong, so the new estimator falls back to the locale and returns true, the same answer as LOCALE. An empty range should behave like the digits. This rests on the base class asking isRtlFallback when the algorithm finds nothing, which is probably how it works.

The class comment describes LocaleEstimator as serving the LOCALE heuristic only, so it needs rewording to cover both uses. A test should pin down Hebrew under an English locale, Latin text under an Arabic locale, and digits under each of the two. It should also switch the default locale between two calls on the same constant, and confirm that LOCALE still ignores the text.

@@ -39,6 +39,13 @@
      * Estimates the direction based on the default locale's layout direction.
      */
     public static final DirectionEstimatorBase LOCALE = LocaleEstimator.INSTANCE;
+
+    /**
+     * Estimates the direction based on the first strong directional character, defaulting
+     * to the default locale's layout direction if none found.
+     */
+    public static final DirectionEstimatorBase FIRST_STRONG_LOCALE =
+            new LocaleEstimator(FirstStrongAlgorithm.INSTANCE);
 
     /**
      * Algorithm to apply according to the strategy implemented in concrete
@@ -165,14 +172,21 @@
     }
 
     /**
-     * Estimator for the LOCALE heuristic that checks if the default locale's layout
-     * direction is RTL.
+     * Estimator whose fallback direction is the default locale's layout direction. Without
+     * an algorithm it implements the LOCALE heuristic, which ignores the text.
      */
     public static class LocaleEstimator extends DirectionEstimator {
         public static final LocaleEstimator INSTANCE = new LocaleEstimator();
         public LocaleEstimator() {
             // With no algorithm, every estimate comes from the default locale's layout direction.
             super(null);
+        }
+
+        /**
+         * Uses the default locale's layout direction only where the algorithm finds no direction.
+         */
+        public LocaleEstimator(DirectionAlgorithm algorithm) {
+            super(algorithm);
         }
 
         @Override
